The over-size junk push settings keep the last push time and a frequency, but they cannot say whether the push may show now; every caller has to combine the two itself. When the user picks "remind me N hours later", the wait should run from that choice, not from the earlier push, and today nothing records when the choice was made. A negative cloud frequency is also returned as a real frequency. Wanted: the settings can report when the next push is allowed and whether it is due. Non-positive cloud frequencies should count as unset.

This class stores three things for the over-size push: the time of the last push under KEY_LAST_NOTIFY_TIME, an "hours later" value under KEY_TYPE_HOURSE_LATER, and indirectly the cloud rubbish bean that supplies sizeFrequency and size. getFrequencyMinutes turns a positive stored hours value into minutes and otherwise falls back to the cloud sizeFrequency, and getLastNotifyTime returns the stored time or -1. Nothing in the class puts these together, so the question "may the over-size push show at this moment" has no answer here.

That gap matters more because of how saveHoursLater works. It copies getHoursLater into this type's key and stores nothing else. The notification receiver calls it when the user asks to be reminded later, and calls clearHoursLater at other times. The stored hours then become the frequency, but the moment of the choice is lost. Anyone who wants to know when the next push is allowed can only measure from the last push time. If the user taps "later" half an hour after the push was shown, a two-hour snooze then ends an hour and a half after the tap, not two hours after it.

The second weakness is in the cloud branch of getFrequencyMinutes. It accepts any value that StringUtils.toInt parses to something other than 0, so a cloud sizeFrequency of "-30" comes back as -30 minutes. A negative frequency is not a real setting. Any arithmetic that adds it to a time produces a moment in the past. It should be treated like a missing value, which today yields 0.

I want the answer to live in this class because it already owns every input. I am adding a stored timestamp for when the hours-later choice was saved, under a new key next to the existing ones. The existing keys and their meaning stay as they are, so saved data from before still reads the same way. The new key simply defaults to -1 when it was never written.

saveHoursLater writes the current time into that key when the hours value is positive and -1 otherwise. That matches getFrequencyMinutes, which ignores a non-positive stored hours value. A timestamp for a snooze that is never applied would only mislead. clearHoursLater resets both the hours and the timestamp to -1, so a later snooze cannot inherit a stale time.

From those values I derive three things. getFrequencyAnchorTime picks the moment from which the frequency is counted. That is the saved snooze time when a positive hours value is stored and the snooze time is later than the last push. In every other case it is the last push time, which may be -1. getNextNotifyTime adds the frequency in milliseconds to that anchor. It returns -1 when there is no anchor or no positive frequency, meaning nothing holds the push back. isNotifyDue(now) answers the yes-or-no question directly.

I compare the snooze time with the last push instead of always preferring the snooze. Suppose a snooze is saved and a push is shown later anyway, perhaps through another path. Counting from the older snooze would allow the next push too early. Taking the later of the two is the safer rule either way. I only consult the snooze time while a positive hours value is stored, because once the hours are cleared the frequency comes from the cloud again and has nothing to do with the snooze.

isNotifyDue treats the push as due when there is no anchor or no positive frequency. It also treats it as due when now lies before the anchor. That last case means the device clock was set back after the anchor was stored. Without the rule, now minus anchor would be negative, and the push could stay blocked until the clock caught up again, possibly for days. Otherwise it returns whether now minus anchor is at least the frequency times a minute constant of 60 * 1000L. The frequency is an int and the constant is a long, so the product is computed in long and cannot overflow for any realistic minute count.

A worked example: the last push is stored at 1,000,000 ms and the user saves a two-hour snooze at 2,800,000 ms. getFrequencyMinutes gives 120 in both old and new code. Measuring from the last push, which is all the current values allow, the next push would be allowed from 1,000,000 + 7,200,000 = 8,200,000. With the new lines the anchor is 2,800,000 and getNextNotifyTime returns 10,000,000. isNotifyDue(9,000,000) is false, and isNotifyDue(10,000,000) is true.

A second example covers the cloud path. With no stored hours and a cloud sizeFrequency of "-30", the current getFrequencyMinutes returns -30. The new one returns 0, because the branch now requires a positive parsed value. getNextNotifyTime then returns -1 and isNotifyDue is true, the same outcome as when the cloud gives nothing. A positive cloud value such as "180" is still returned unchanged, so its existing behaviour stays. This is the one change an existing caller can notice, and it only affects values that were never meaningful.

I considered clamping negative frequencies to their absolute value. But nothing suggests a negative value means anything, and 0 is already this method's "no frequency" result. I also considered changing saveHoursLater to refuse non-positive values. That would leave an old positive value in place when the user's current choice is 0, which changes what is stored today, so I keep storing whatever getHoursLater gives. The threshold methods are untouched, since the size threshold has nothing to do with timing.

The comments need to follow. The header has to mention the saved snooze time and the new due check. The getFrequencyMinutes comment must say "positive" instead of "non-zero". The clearHoursLater comment must mention that the saved time is reset too. No new imports are needed: System.currentTimeMillis is standard, and getLongValue and putLongValue are already used here for the last push time. All existing public methods keep their signatures, so the receiver, the conditions and the settings screen compile and behave as before.

Tests should pin several cases. There is no last push and no snooze, which must be due. There is a last push with a positive cloud frequency, due exactly at last plus the frequency in milliseconds and not one millisecond before. A snooze saved after the last push must move the next time to the snooze plus the hours. A snooze older than the last push must be ignored. A negative cloud frequency must give 0 and be due. A clock behind the anchor must be due. After clearHoursLater the snooze time must no longer count. Hours stored before this change, with no saved time, must fall back to the last push time.

@@ -2,7 +2,9 @@
  * Holds the over-size push settings in the store inherited from CacheNotifyConfig, using keys
  * distinct from the long-unused config's. getFrequencyMinutes and getThresholdSize each resolve a
  * value through a precedence chain from local values to cloud values to a fallback. saveHoursLater
- * and clearHoursLater set or reset the stored hours value that the frequency checks first.
+ * and clearHoursLater set or reset the stored hours value that the frequency checks first, together
+ * with the time it was saved. isNotifyDue and getNextNotifyTime combine the last push time, that
+ * saved time and the frequency to tell whether the push may show.
  */
 package com.smart.cleaner.notify.junk.oversize;
 
@@ -21,6 +23,8 @@
 public class JunkOverSizeNotifyConfig extends CacheNotifyConfig implements NotifyConfigListener {
     private static final String KEY_LAST_NOTIFY_TIME = "last_notify_storage_oversize_time";
     private static final String KEY_TYPE_HOURSE_LATER = "TYPE_OVER_SIZE_HOURSE_LATER";
+    private static final String KEY_HOURS_LATER_SAVED_TIME = "TYPE_OVER_SIZE_HOURSE_LATER_SAVED_TIME";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private static JunkOverSizeNotifyConfig instance;
 
@@ -66,7 +70,7 @@
      */
     public int getFrequencyMinutes() {
         // A positive stored hours value is converted to minutes, e.g. 2 hours gives 120. Otherwise
-        // the cloud sizeFrequency is returned unchanged when it parses to a non-zero value, and 0
+        // the cloud sizeFrequency is returned unchanged when it parses to a positive value, and 0
         // when neither applies.
         int hoursLater = getStoredHoursLater();
         if (hoursLater > 0) {
@@ -76,12 +80,53 @@
         if (rubbishBean != null
                 && !TextUtils.isEmpty(rubbishBean.sizeFrequency)) {
             int sizeFrequency = StringUtils.toInt(rubbishBean.sizeFrequency);
-            if (sizeFrequency != 0) {
+            if (sizeFrequency > 0) {
                 return sizeFrequency;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Time (ms) from which the frequency is counted: the moment a positive "hours later" value was
+     * saved when that is later than the last push, otherwise the last push time (-1 if none).
+     */
+    public long getFrequencyAnchorTime() {
+        long lastNotifyTime = getLastNotifyTime();
+        if (getStoredHoursLater() > 0) {
+            long savedTime = getLongValue(KEY_HOURS_LATER_SAVED_TIME, -1L);
+            if (savedTime > lastNotifyTime) {
+                return savedTime;
+            }
+        }
+        return lastNotifyTime;
+    }
+
+    /**
+     * Earliest time (ms) at which the over-size push may show again, or -1 when nothing holds it
+     * back because no anchor time is known or no positive frequency applies.
+     */
+    public long getNextNotifyTime() {
+        long anchor = getFrequencyAnchorTime();
+        int frequencyMinutes = getFrequencyMinutes();
+        if (anchor <= 0 || frequencyMinutes <= 0) {
+            return -1L;
+        }
+        return anchor + frequencyMinutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Whether the frequency allows the over-size push at {@code now} (ms). A clock set back before
+     * the anchor time counts as due, so a wrong clock cannot hold the push back.
+     */
+    public boolean isNotifyDue(long now) {
+        long anchor = getFrequencyAnchorTime();
+        int frequencyMinutes = getFrequencyMinutes();
+        if (anchor <= 0 || frequencyMinutes <= 0 || now < anchor) {
+            return true;
+        }
+        return now - anchor >= frequencyMinutes * MINUTE_MILLIS;
     }
 
     public int getThresholdSize() {
@@ -110,17 +155,21 @@
     }
 
     public void clearHoursLater() {
-        // Resets the value to -1, so getFrequencyMinutes ignores the stored hours.
+        // Resets the value to -1, so getFrequencyMinutes ignores the stored hours, and forgets the
+        // time it was saved.
         putIntValue(KEY_TYPE_HOURSE_LATER, -1);
+        putLongValue(KEY_HOURS_LATER_SAVED_TIME, -1L);
     }
 
     public void saveHoursLater() {
         // Copies getHoursLater into this type's key. Zero or negative values are stored, but
-        // getFrequencyMinutes skips them.
+        // getFrequencyMinutes skips them. A positive value also records the current time, so the
+        // wait is counted from this choice rather than from the last push.
         int hoursLater = getHoursLater();
         if (DebugFlag.isEnabled())
             Logger2.logDebug("BaseNotifyConfigManager", "setHoursLaterNotifyFrequencyForJunk  type = %s, hoursLater = %d", KEY_TYPE_HOURSE_LATER, hoursLater);
         putIntValue(KEY_TYPE_HOURSE_LATER, hoursLater);
+        putLongValue(KEY_HOURS_LATER_SAVED_TIME, hoursLater > 0 ? System.currentTimeMillis() : -1L);
     }
 
     /** Junk size (MB) above which the push is shown. */
